The KP range rectangle under the live KP marker is looked up the same way in five places: find the marker, find its POINT_KPPOINT_REAL_RANGE child, then find that child's PRIM_RANGE primitive. Each copy repeats both name strings and the same null checks, so the names can easily drift apart between the code that builds the range and the code that reads it. The inside test also offsets the five rectangle points one slot at a time. I would like this code to read as one path, with every present result, colour and enable state unchanged.

The class keeps a scene tree whose KP marker, reached through m_pRefCurrSrvKpModel, owns a child named POINT_KPPOINT_REAL_RANGE. That child holds a primitive named PRIM_RANGE whose first fifteen vertex slots form a closed rectangle. Four methods touch that rectangle. CheckInsideSrvSetCurrRefKpPointModel reports whether it exists with a vertex array. IsEnableRealTimeCheckRange reports its enable flag. CheckInsideSrvSetCurrRefKpPointModelCol tests a server position against it and recolours the range child. SetCurrRefKpPointToModel rewrites it in both of its branches.

Every one of those places spells out the same walk. It gets the KP model, calls FindModelObject with "POINT_KPPOINT_REAL_RANGE", then calls FindPrimObject with "PRIM_RANGE", and checks for null between the steps. The first three methods return false at each null. The two branches of SetCurrRefKpPointToModel nest two if blocks instead. That makes five copies of two string keys. The file header already warns that the names given at creation and the names searched for must stay the same. Having five search sites makes that promise harder to keep, because a rename has to hit every copy.

I want two small private helpers next to the first user. FindKpRangeModel returns the range child of the KP marker, or null when the marker or the child is missing. FindRangePrim takes a range model and returns its PRIM_RANGE primitive, or null when the model is null. I am splitting the walk in two rather than offering one helper that returns the primitive. CheckInsideSrvSetCurrRefKpPointModelCol also needs the range model itself, because it calls SetColor on it. Both branches of SetCurrRefKpPointToModel keep their nested if shape as well. With two helpers, those callers keep the model and the primitive in hand without going back to the string keys.

For the two checking methods, FindRangePrim( FindKpRangeModel() ) gives exactly the old outcome. A missing marker, a missing child or a missing primitive all end in a null primitive, and the method returns _bResult, which is still false. The checks that follow in each method stay as they are: the vertex array check in the first method and IsEnable in the second.

In the Col method, I look up _pModelRealTime as before, because its m_dpMatrix slots 12 and 13 supply the marker offset. I then take the range model and the primitive through the helpers. The only null check on the marker disappears. That is safe because the range can only be found when the marker exists, so once the primitive is non-null _pModelRealTime is non-null too. The IsEnable check, the vertex array check, the IsInsidePolygon call with server Y before server X, and both SetColor calls all stay as they are.

The same method builds _dpCacVertex with fifteen explicit assignments. The pattern is regular: for point i, slot i*3 gets slot 12 of the matrix plus the source x, slot i*3+1 gets slot 13 plus the source y, and slot i*3+2 gets 0.0. The fifth point reuses the first vertex. A loop over five points, with the source corner taken as i % 4, reproduces this exactly. Points 0 to 3 read vertices 0 to 3, and point 4 reads vertex 0 again. The comment above the array still describes what happens, so it stays as it is.

To check the loop, take a marker at (10, 20) and the rectangle corners (-0.3, -0.5), (0.2, -0.5), (0.2, 0.5) and (-0.3, 0.5). The explicit assignments give (9.7, 19.5, 0), (10.2, 19.5, 0), (10.2, 20.5, 0), (9.7, 20.5, 0) and then (9.7, 19.5, 0). The loop gives the same five triples in the same order. For the fifth triple i is 4, 4 % 4 is 0, and so slots 12 and 13 read vertex slots 0 and 1, the same as before. The array handed to IsInsidePolygon is therefore identical, and so is the colour chosen.

SetCurrRefKpPointToModel needs more care. Today both branches call GetRefCurrSrvKpModel and then FindModelObject on the result with no null check. A null KP model would throw there. With FindKpRangeModel, a null KP model gives a null range, and the branch simply skips the rectangle rewrite. This can only make a difference in a state the class never reaches: the constructor builds the tree, and CreateProjectRootModel always assigns the field a fresh model. In that state TransPointModel for TRA_KP still finds the marker, because it looks it up by name from the root rather than through the field. For every real tree, the same primitive is found, the same fifteen slots are written, SetEnable is called in the same order relative to Generate, and _bRes is the same.

That difference does make one comment false. The method comment says the KP model reference is used directly on both branches, so the tree must already exist. After the change, only the live branch still relies on the tree directly, through GetRefCurrKpListSelectModel, whose result is used without a check. I reword the comment to say that a missing marker or range leaves the range untouched, and that the live branch still needs the select model to exist. The local _pModelRealTime goes away in both branches, since nothing else there uses it.

I am deliberately not folding the two fifteen-slot vertex writes in SetCurrRefKpPointToModel into a shared writer. They do follow the same corner pattern, but the task is about the lookup, and the writes differ in their argument order and in where SetEnable falls. Keeping them untouched keeps this step narrow and easy to review. I also leave the three TransSrv...PointModel methods alone. They share a shape, but the KP version returns SetMatrixXYZ's own result while the others return a fixed true, so merging them is a separate decision.

No caller sees a change. The helpers are private, and every public signature stays as it is. The inside check, the enable query, the existence check and SetCurrRefKpPointToModel return the same values for the same tree. The range colours come from the same multiplication by 0.00392f.

A test should pin down a few things. IsEnableRealTimeCheckRange and CheckInsideSrvSetCurrRefKpPointModel should both return false before any range child exists. CheckInsideSrvSetCurrRefKpPointModelCol should return false without recolouring while the range is disabled. For a point with Zure X of -0.5 and 0.5 and Zure Y of -0.3 and 0.2, a server position at the marker's own position should come out inside and take _colIn. A position well outside should take _colOut. Calling SetCurrRefKpPointToModel with null should leave the range disabled.

@@ -720,20 +720,32 @@
     }
 
     //----
+    // The KP marker's range rectangle lives in a child named POINT_KPPOINT_REAL_RANGE that holds a
+    // primitive named PRIM_RANGE. Every range lookup goes through these two helpers so the names
+    // are searched for in one place only.
+    private CModel FindKpRangeModel()
+    {
+        CModel  _pModelRealTime = GetRefCurrSrvKpModel();
+        if( _pModelRealTime == null )
+            return null;
+
+        return _pModelRealTime.FindModelObject( "POINT_KPPOINT_REAL_RANGE" );
+    }
+
+    private static CPrimitive FindRangePrim( CModel _pModelRange )
+    {
+        if( _pModelRange == null )
+            return null;
+
+        return _pModelRange.FindPrimObject( "PRIM_RANGE" );
+    }
+
     public boolean CheckInsideSrvSetCurrRefKpPointModel()
     {
         // Returns true when the KP marker has a range child holding a PRIM_RANGE primitive that
         // has a vertex array. Nothing is moved or recolored here.
         boolean _bResult = false;
-        CModel  _pModelRealTime = GetRefCurrSrvKpModel();
-        if( _pModelRealTime == null )
-            return _bResult;
-
-        CModel _pModelRange = _pModelRealTime.FindModelObject( "POINT_KPPOINT_REAL_RANGE" );
-        if( _pModelRange == null )
-            return _bResult;
-
-        CPrimitive _pPrim = _pModelRange.FindPrimObject( "PRIM_RANGE" );
+        CPrimitive _pPrim = FindRangePrim( FindKpRangeModel() );
         if( _pPrim == null )
             return _bResult;
 
@@ -751,15 +763,7 @@
         // Reports the range primitive's enable flag. SetCurrRefKpPointToModel clears this flag
         // when the range has no X extent and when it is given a null point.
         boolean _bResult = false;
-        CModel  _pModelRealTime = GetRefCurrSrvKpModel();
-        if( _pModelRealTime == null )
-            return _bResult;
-
-        CModel _pModelRange = _pModelRealTime.FindModelObject( "POINT_KPPOINT_REAL_RANGE" );
-        if( _pModelRange == null )
-            return _bResult;
-
-        CPrimitive _pPrim = _pModelRange.FindPrimObject( "PRIM_RANGE" );
+        CPrimitive _pPrim = FindRangePrim( FindKpRangeModel() );
         if( _pPrim == null )
             return _bResult;
 
@@ -778,15 +782,10 @@
     public boolean CheckInsideSrvSetCurrRefKpPointModelCol( double _dSrvX, double _dSrvY, int[] _colOut, int[] _colIn )
     {
         boolean _bResult = false;
+        // The range is found under the KP marker, so the marker is non-null once _pPrim is.
         CModel  _pModelRealTime = GetRefCurrSrvKpModel();
-        if( _pModelRealTime == null )
-            return _bResult;
-
-        CModel _pModelRange = _pModelRealTime.FindModelObject( "POINT_KPPOINT_REAL_RANGE" );
-        if( _pModelRange == null )
-            return _bResult;
-
-        CPrimitive _pPrim = _pModelRange.FindPrimObject( "PRIM_RANGE" );
+        CModel _pModelRange = FindKpRangeModel();
+        CPrimitive _pPrim = FindRangePrim( _pModelRange );
         if( _pPrim == null )
             return _bResult;
 
@@ -806,25 +805,14 @@
         // first vertex (-0.3, -0.5) gives (9.7, 19.5).
         double[] _dpCacVertex = new double[ 15 ];
 
-        _dpCacVertex[ 0] = _dpMatrix[12] + _dpVertex[ 0];
-        _dpCacVertex[ 1] = _dpMatrix[13] + _dpVertex[ 1];
-        _dpCacVertex[ 2] = 0.0;
-
-        _dpCacVertex[ 3] = _dpMatrix[12] + _dpVertex[ 3];
-        _dpCacVertex[ 4] = _dpMatrix[13] + _dpVertex[ 4];
-        _dpCacVertex[ 5] = 0.0;
-
-        _dpCacVertex[ 6] = _dpMatrix[12] + _dpVertex[ 6];
-        _dpCacVertex[ 7] = _dpMatrix[13] + _dpVertex[ 7];
-        _dpCacVertex[ 8] = 0.0;
-
-        _dpCacVertex[ 9] = _dpMatrix[12] + _dpVertex[ 9];
-        _dpCacVertex[10] = _dpMatrix[13] + _dpVertex[10];
-        _dpCacVertex[11] = 0.0;
-
-        _dpCacVertex[12] = _dpMatrix[12] + _dpVertex[ 0];
-        _dpCacVertex[13] = _dpMatrix[13] + _dpVertex[ 1];
-        _dpCacVertex[14] = 0.0;
+        for( int i = 0 ; i < 5 ; i++ )
+        {
+            // Point 4 reads corner 0 again.
+            int _iSrc = ( i % 4 ) * 3;
+            _dpCacVertex[ i * 3     ] = _dpMatrix[12] + _dpVertex[ _iSrc     ];
+            _dpCacVertex[ i * 3 + 1 ] = _dpMatrix[13] + _dpVertex[ _iSrc + 1 ];
+            _dpCacVertex[ i * 3 + 2 ] = 0.0;
+        }
 
         // Server Y is passed before server X because SetCurrRefKpPointToModel writes Y values into
         // the rectangle's x slots and X values into its y slots.
@@ -853,8 +841,9 @@
     public boolean SetCurrRefKpPointToModel( CKpPoint _p, double _dOffSetX, double _dOffSetY )
     {
         // A null point sends the KP marker back to the origin, collapses the range to five zero
-        // points, disables it, and returns false. The KP model reference is used directly on both
-        // branches, so the tree must already exist.
+        // points, disables it, and returns false. A missing KP marker or range leaves the range
+        // untouched. The live branch uses the select model directly, so the tree must already
+        // exist.
         boolean _bRes;
         if( _p == null )
         {
@@ -863,12 +852,11 @@
             // RANGE 0
 
             TransPointModel( TRA_KP, 0.0, 0.0, 0.0, false );
-            CModel _pModelRealTime = GetRefCurrSrvKpModel();
-
-            CModel _pModelRange = _pModelRealTime.FindModelObject( "POINT_KPPOINT_REAL_RANGE" );
+
+            CModel _pModelRange = FindKpRangeModel();
             if( _pModelRange != null )
             {
-                CPrimitive _pPrim = _pModelRange.FindPrimObject( "PRIM_RANGE" );
+                CPrimitive _pPrim = FindRangePrim( _pModelRange );
                 if( _pPrim != null )
                 {
                     // Prim 0 - 3 rect vertex
@@ -934,12 +922,11 @@
 
             double _dZ = _p.GetPosZ();
             _bRes = TransPointModel( TRA_KP, _dX, _dY, _dZ, _bRevXY );
-            CModel _pModelRealTime = GetRefCurrSrvKpModel();
-
-            CModel _pModelRange = _pModelRealTime.FindModelObject( "POINT_KPPOINT_REAL_RANGE" );
+
+            CModel _pModelRange = FindKpRangeModel();
             if( _pModelRange != null )
             {
-                CPrimitive _pPrim = _pModelRange.FindPrimObject( "PRIM_RANGE" );
+                CPrimitive _pPrim = FindRangePrim( _pModelRange );
                 if( _pPrim != null )
                 {
                     // Prim 0 - 3 rect vertex
